Once the today page has stored its classify list, it never asks the server again: every later visit builds the tabs from the local table, so categories added, renamed or removed on the server never reach users who already have a cached list. The stored tabs should still appear at once. The server should then be checked every time, and the tabs and table updated only when the list actually changed. Separately, the three places that rebuild the tabs trim them differently, and a category titled like the fixed first tab can misalign titles and pages.

The presenter builds the today tabs in two stages. setupTabs creates the fixed "上新" tab and its fragment, then calls loadClassify. loadClassify checks PrefsUtil.getClassifyState. When the state is 1 it reads the classify table and rebuilds the tabs from it synchronously. Otherwise it calls the classify API. On a status-0 response the API path replaces the table, sets the state to 1 and rebuilds the tabs. On a request error, refreshTabs rebuilds the tabs from whatever the table holds.

The gap is that state 1 is permanent. Nothing in this class ever resets it. So after the first successful response, every loadClassify call takes the stored path and never reaches the network again. Take a user whose table holds A (cid 1) and B (cid 2), while the server now returns A, B and C (cid 3). Today that user sees three tabs, 上新, A and B, on every visit, indefinitely. The table is only rewritten by the network path, and that path is unreachable.

What I want is stale-while-revalidate behaviour. With state 1, the stored tabs go on screen immediately, as they do now, so the page never waits on the network when it has data. Then the same classify request runs in the background. If the server's list matches what is shown in order, title and cid, nothing is touched: no table write, no adapter reset, no fragment recreation, and the user's current page stays where it is. If it differs, the table is replaced and the tabs are rebuilt. In the example, the user first sees 上新, A, B. When the response arrives, the tabs become 上新, A, B, C and the table holds three rows. If the server still returns exactly A and B, the three tabs stay as they are.

I considered clearing the prefs state at some point, such as on construction, so that the existing network path runs again. That would make every visit wait for the network before any category tabs appear. It would also lose the offline benefit the stored path gives. Revalidating after showing stored data keeps the instant display and still converges on the server's list.

Before adding a fourth copy of the rebuild code, I have to deal with the three that exist. The stored path trims by index: while tabTitles has more than one entry it removes index 1 from both lists. The network result handler and refreshTabs instead trim titles by text, keeping anything equal to "上新", and trim fragments by type, keeping any TodayNewsArrivalFragment. Those two filters only agree while no classify is titled "上新". Suppose the server returns a classify with that title. The tabs become titles 上新, 上新, X and fragments News, Cat, Cat. On the next network rebuild the text filter keeps two titles but the type filter keeps one fragment. After appending n classifies there are n+2 titles against n+1 fragments, and every page sits one title off. Index-based trimming has no such case, because index 0 is by construction the fixed tab from setupTabs.

So I will route every rebuild through one private helper, applyClassifies. It trims by index, appends one title and one TodayCategoryFragment per classify, and then calls a second helper, showTabs. showTabs hides the error layout, pushes titles and fragments into fragmentAdapter, rebuilds tabItems and installs them on the tab layout. That is exactly the tail all three copies share today. The stored path with an empty table already only re-pushes the current tabs, so that branch calls showTabs alone. refreshTabs keeps its contract: with stored rows it replaces the category tabs, with an empty table the current tabs stay, the pager goes to page 0 either way, and loading is cleared. The old debug log lines for removals and additions are kept inside the helper. Once the text- and type-based trimming is gone, the Iterator import is no longer needed.

The network request moves into a private fetchClassify(boolean revalidating). The first-load path calls it with false and the stored path calls it with true. The difference matters in two places. In the result handler, a revalidation whose response equals the current classifies returns early and only clears loading. In the error handler, a failed first load still falls back to refreshTabs, exactly as today. A failed revalidation does not, because the stored tabs are already on screen, and refreshTabs would snap the pager back to page 0 for no gain.

The comparison is a small sameClassifies method. Lists of different size, or a null on either side, count as different. Otherwise it walks both lists by index and compares title and cid, each through String.valueOf. That works whatever type getCid returns and tolerates null titles. Order matters on purpose, because tab order is the order of the list. A reordering on the server should reorder the tabs.

The loading flag needs care. It currently guards against overlapping loads and is cleared at the end of the stored path. With revalidation, the stored path no longer ends the load: the request is still in flight. So loading stays set until the result or error handler of that request runs. Otherwise a second loadClassify call, for example from the fragment's refresh, could start a parallel request, and two responses could race to write the table. The comment on the field has to reflect this, and so does the class header, which still describes the stored and network paths as alternatives.

When a revalidation does change the tabs, the user may already have swiped to a category that no longer exists, or to an index past the new end. loadClassify resets to page 0 at its start, but that happened before the user could move. So the changed-revalidation branch resets the pager to page 0 again before rebuilding. A first load needs no extra reset, because nothing was shown in between.

Some response cases keep their current meaning. A null response or a non-zero status leaves tabs and table alone and only clears loading. A status-0 response with an empty list still empties the table and trims the tabs down to the fixed one, as the network path does now. During revalidation an empty server list against a non-empty table counts as different, so it produces the same result. The stored path with state 1 and an empty table shows the current tabs and then revalidates. If the server has data, the tabs fill in. If the request fails, they stay as they were.

For callers nothing changes in shape. setupTabs, loadClassify, loadLogo, loadHotSearch and refreshAdapter keep their signatures. IndexTodayNewsFragment still calls setupTabs once and loadClassify later. The visible difference is that loadClassify with state 1 now also issues the classify request, and loading stays true until that request ends instead of being cleared synchronously.

Tests should pin down several cases. With state 1 and table A, B, a response of A, B leaves the table untouched and the adapter receives data only once. A response of A, B, C gives four titles and four fragments, rewrites the table to three rows and sets the pager to 0. With state 1, an error keeps the stored three tabs without calling setCurrentItem a second time. With state 0, an error falls back to the table. A classify titled "上新" keeps tabTitles and tabFragments the same length after two consecutive rebuilds. Finally, a loadClassify call while a revalidation is in flight returns without starting another request.

@@ -1,8 +1,9 @@
 /*
  * Builds the today page's tab strip and header. setupTabs creates the fixed first tab and its
  * fragment, installs the fragment adapter on the view pager, then calls loadClassify. loadClassify
- * adds the remaining tabs, either from the stored classify table when the prefs state is 1, or
- * from the classify API, whose data replaces the table and sets that state. setupTabs must run
+ * adds the remaining tabs. When the prefs state is 1 it shows the stored classify table at once and
+ * then asks the classify API whether that table is still current; otherwise it waits for the API.
+ * API data that differs from what is shown replaces the table and sets that state. setupTabs must run
  * first because later calls use its adapter. tabTitles and tabFragments are parallel lists with
  * the fixed tab at index 0, and every rebuild trims them, appends one entry per classify and
  * pushes both to the adapter. loadLogo, loadHotSearch and refreshAdapter fill other parts of the
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import com.bumptech.glide.Glide;
@@ -62,7 +62,8 @@
     private List<BaseFragment> tabFragments = new ArrayList<>();
     /**
      * Guards loadClassify against overlapping loads. It is set when a load starts and cleared on
-     * each exit of the stored path and of the network result and error handlers.
+     * each exit of the network result and error handlers. The stored path leaves it set, because
+     * its background check against the server is still running.
      */
     private boolean loading = false;
     private List<String> tabTitles = new ArrayList<>();
@@ -91,44 +92,46 @@
     }
 
     /**
-     * Rebuilds the tabs from the stored table when the classify request fails. With stored rows,
-     * it drops every title except the fixed one and every fragment that isn't a
-     * TodayNewsArrivalFragment, then appends one tab per row. With an empty table the current tabs
-     * stay. In both cases the pager returns to page 0, the error layout is hidden, and the adapter
-     * and tab layout are refreshed.
+     * Rebuilds the tabs from the stored table when the first classify request fails. With stored
+     * rows, every tab after the fixed one is replaced by one tab per row. With an empty table the
+     * current tabs stay. In both cases the pager returns to page 0, the error layout is hidden,
+     * and the adapter and tab layout are refreshed.
      */
     private void refreshTabs() {
         classifies = classifyDao.query("id=id", "id");
+        view.getViewPager().setCurrentItem(0, true);
         if (classifies.size() > 0) {
-            Iterator<String> itTabTitles = tabTitles.iterator();
-            while (itTabTitles.hasNext()) {
-                String todayTabName = itTabTitles.next();
-                // Titles are filtered by text here and fragments by type below. The two lists stay
-                // index-aligned as long as only the fixed tab has that title and that fragment
-                // type.
-                if (todayTabName.equals("上新")) {
-                } else {
-                    LogUtil.debug("todayTabName-->" + todayTabName);
-                    itTabTitles.remove();
-                }
-            }
-
-            Iterator<BaseFragment> itBaseFragment = tabFragments.iterator();
-            while (itBaseFragment.hasNext()) {
-                BaseFragment todayTabFm = itBaseFragment.next();
-                if (todayTabFm instanceof TodayNewsArrivalFragment) {
-                    LogUtil.debug("todayTabName-->" + todayTabFm.tag);
-                } else {
-                    itBaseFragment.remove();
-                }
-            }
-            for (Today_Classify classify : classifies) {
-                tabTitles.add(classify.getTitle());
-                tabFragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
-                LogUtil.debug("todayTabName--add-->" + classify.getTitle());
-            }
-        }
-        view.getViewPager().setCurrentItem(0, true);
+            applyClassifies(classifies);
+        } else {
+            showTabs();
+        }
+        // Clears the flag so a later loadClassify call can start.
+        loading = false;
+    }
+
+    /**
+     * Drops every tab after the fixed first one by index, so tabTitles and tabFragments stay
+     * aligned whatever the classify titles are, then appends one tab per classify and shows the
+     * result.
+     */
+    private void applyClassifies(List<Today_Classify> list) {
+        while (tabTitles.size() > 1) {
+            LogUtil.debug("todayTabName--remove-1->" + tabTitles.remove(1));
+            tabFragments.remove(1);
+        }
+        for (Today_Classify classify : list) {
+            tabTitles.add(classify.getTitle());
+            tabFragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
+            LogUtil.debug("todayTabName--add-->" + classify.getTitle());
+        }
+        showTabs();
+    }
+
+    /**
+     * Hides the error layout and pushes the current titles and fragments to the adapter and the
+     * tab layout.
+     */
+    private void showTabs() {
         view.getErrorLayout().setVisibility(View.GONE);
         fragmentAdapter.setData(tabTitles, tabFragments);
         //初始化TabItem数据源
@@ -139,8 +142,25 @@
             tabItems.add(tabItem);
         }
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-        // Clears the flag so a later loadClassify call can start.
-        loading = false;
+    }
+
+    /**
+     * True when both lists hold the same classifies in the same order, compared by title and cid.
+     * A null list or a size difference counts as a change.
+     */
+    private boolean sameClassifies(List<Today_Classify> current, List<Today_Classify> fresh) {
+        if (current == null || fresh == null || current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Today_Classify shown = current.get(i);
+            Today_Classify latest = fresh.get(i);
+            if (!String.valueOf(shown.getTitle()).equals(String.valueOf(latest.getTitle()))
+                    || !String.valueOf(shown.getCid()).equals(String.valueOf(latest.getCid()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -231,9 +251,10 @@
 
     /**
      * Returns at once while a load is running. Prefs state 1, which the network path sets after
-     * storing classifies, makes tabs build synchronously from the table; any other state fetches
-     * from the server. Example: on first launch, a status-0 response with 5 classifies gives 6
-     * tabs and sets state 1, so the next call reads the 5 stored rows instead of the network.
+     * storing classifies, makes tabs build synchronously from the table and then checks the server
+     * in the background; any other state waits for the server. Example: on first launch, a
+     * status-0 response with 5 classifies gives 6 tabs and sets state 1, so the next call shows
+     * the 5 stored rows at once and rebuilds only if the server's list has changed since.
      */
     public void loadClassify() {
         if (!loading) {
@@ -243,117 +264,83 @@
                 //先去数据表里拉取数据
                 classifies = classifyDao.query("id=id", "id");
                 if (classifies.size() > 0) {
-                    // Every tab after the fixed first one is removed before the stored ones are added.
-                    while (tabTitles.size() > 1) {
-                        LogUtil.debug("todayTabName--remove-1->" + tabTitles.remove(1));
-                        tabFragments.remove(1);
-                    }
-
-                    for (Today_Classify classify : classifies) {
-                        tabTitles.add(classify.getTitle());
-                        tabFragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
-                    }
+                    applyClassifies(classifies);
+                } else {
+                    // With an empty table the current tabs are pushed to the adapter again
+                    // unchanged.
+                    showTabs();
                 }
-                // Also reached with an empty table, in which case the current tabs are pushed to
-                // the adapter again unchanged.
-                view.getErrorLayout().setVisibility(View.GONE);
-                fragmentAdapter.setData(tabTitles, tabFragments);
-                //初始化TabItem数据源
-                tabItems = new ArrayList<>();
-                for (String tabName : tabTitles) {
-                    TabItem tabItem = new TabItem();
-                    tabItem.setTitle(tabName);
-                    tabItems.add(tabItem);
-                }
-                view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-                loading = false;
+                // The stored tabs are on screen; ask the server whether they are still current.
+                // loading stays set until that request ends.
+                fetchClassify(true);
             } else {
-                //从网络获取分类并更新本地数据
-                Map<String, Object> classifyParams = new HashMap<>();
-                classifyParams.put("r", ApiParams.wrap("home/classify"));
-                ApiClient.create("http://mapi.shop.example/").getTodayClassify(ApiParams.build(classifyParams, activity))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1() {
-                            public void onResult(ResponseTodayClassify response) {
-                                if (response != null) {
-                                    // Only status 0 is accepted. Any other status, or a null
-                                    // response, just clears loading and leaves the tabs and the
-                                    // stored table as they were.
-                                    if (response.getStatus() == 0) {
-                                        LogUtil.debug("todayTabName--size-0-0>" + tabTitles.size());
-                                        Iterator<String> itTabTitles = tabTitles.iterator();
-                                        while (itTabTitles.hasNext()) {
-                                            String todayTabName = itTabTitles.next();
-                                            if (todayTabName.equals("上新")) {
-                                            } else {
-                                                LogUtil.debug("todayTabName-->" + todayTabName);
-                                                itTabTitles.remove();
-                                            }
-                                        }
-
-                                        Iterator<BaseFragment> itBaseFragment = tabFragments.iterator();
-                                        while (itBaseFragment.hasNext()) {
-                                            BaseFragment todayTabFm = itBaseFragment.next();
-                                            if (todayTabFm instanceof TodayNewsArrivalFragment) {
-                                                LogUtil.debug("todayTabName-->" + todayTabFm.tag);
-                                            } else {
-                                                itBaseFragment.remove();
-                                            }
-                                        }
-                                        LogUtil.debug("todayTabName--size-0-1>" + tabTitles.size());
-                                        // The table is replaced as a whole and the state set to 1
-                                        // before the tabs are built, so later loadClassify calls
-                                        // take the stored path.
-                                        classifies = response.getData();
-                                        classifyDao.deleteAll();
-                                        classifyDao.insertAll(classifies);
-                                        PrefsUtil.setClassifyState(context, 1);
-                                        for (Today_Classify classify : classifies) {
-                                            tabTitles.add(classify.getTitle());
-                                            tabFragments.add(TodayCategoryFragment.newInstance(classify.getTitle(), classify.getCid()));
-                                        }
-                                        view.getErrorLayout().setVisibility(View.GONE);
-                                        fragmentAdapter.setData(tabTitles, tabFragments);
-                                        //初始化TabItem数据源
-                                        tabItems = new ArrayList<>();
-                                        for (String tabName : tabTitles) {
-                                            TabItem tabItem = new TabItem();
-                                            tabItem.setTitle(tabName);
-                                            tabItems.add(tabItem);
-                                        }
-                                        view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-                                        loading = false;
-                                    } else {
-                                        loading = false;
-                                    }
-                                } else {
-                                    loading = false;
-                                }
+                fetchClassify(false);
+            }
+        }
+    }
+
+    /**
+     * Requests the classifies from the server. A status-0 response replaces the stored table, sets
+     * the prefs state to 1 and rebuilds the tabs, except when revalidating and the response
+     * matches the shown classifies in order, title and cid; then nothing is touched. Any other
+     * status, or a null response, leaves the tabs and the table as they were. A failed first load
+     * falls back to the stored table; a failed revalidation keeps the stored tabs already shown.
+     * Every exit clears loading.
+     */
+    private void fetchClassify(final boolean revalidating) {
+        //从网络获取分类并更新本地数据
+        Map<String, Object> classifyParams = new HashMap<>();
+        classifyParams.put("r", ApiParams.wrap("home/classify"));
+        ApiClient.create("http://mapi.shop.example/").getTodayClassify(ApiParams.build(classifyParams, activity))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    public void onResult(ResponseTodayClassify response) {
+                        if (response != null && response.getStatus() == 0) {
+                            List<Today_Classify> fresh = response.getData();
+                            if (revalidating && sameClassifies(classifies, fresh)) {
+                                LogUtil.debug("todayTabName--unchanged-->" + tabTitles.size());
+                                loading = false;
+                                return;
                             }
-
-                            @Override
-                            public void call(Object o) {
-                                onResult((ResponseTodayClassify) o);
+                            // The table is replaced as a whole and the state set to 1 before the
+                            // tabs are built, so later loadClassify calls show the stored rows
+                            // first.
+                            classifies = fresh;
+                            classifyDao.deleteAll();
+                            classifyDao.insertAll(classifies);
+                            PrefsUtil.setClassifyState(context, 1);
+                            if (revalidating) {
+                                // The user may have moved past the stored tabs while the request
+                                // ran, so the pager goes back to the fixed tab.
+                                view.getViewPager().setCurrentItem(0, true);
                             }
-                        }, new Action1() {
-                            public void onError(Throwable throwable) {
-                                // After a request failure the tabs are rebuilt from whatever the
-                                // table holds, and refreshTabs also clears loading.
-                                refreshTabs();
-                                throwable.printStackTrace();
-                                LogUtil.info("HTTP_ERROR", "异常");
-                                loading = false;
-                            }
-
-                            @Override
-                            public void call(Object o) {
-                                onError((Throwable) o);
-                            }
-                        });
-            }
-
-        }
+                            applyClassifies(classifies);
+                        }
+                        loading = false;
+                    }
+
+                    @Override
+                    public void call(Object o) {
+                        onResult((ResponseTodayClassify) o);
+                    }
+                }, new Action1() {
+                    public void onError(Throwable throwable) {
+                        // After a failed first load the tabs are rebuilt from whatever the table
+                        // holds. A failed revalidation keeps the stored tabs already shown.
+                        if (!revalidating) {
+                            refreshTabs();
+                        }
+                        throwable.printStackTrace();
+                        LogUtil.info("HTTP_ERROR", "异常");
+                        loading = false;
+                    }
+
+                    @Override
+                    public void call(Object o) {
+                        onError((Throwable) o);
+                    }
+                });
     }
 
     /**
